The harmonious slime's shadow depends on its size alone, while the body gets narrower and taller or wider and flatter as it squishes. During a hop the shadow therefore keeps one radius under a body whose width is changing, and the two visibly drift apart. The shadow should widen and narrow together with the drawn body, smoothly between ticks. A slime at rest should keep its present shadow, and the body's own squish animation should look exactly as it does now.

The render method sets the shadow radius to 0.25 times the slime's size and then hands over to the superclass. The scale method works out something richer: it blends the last and current squish by the partial tick, damps the result by size, turns it into the factor f3, and scales x and z by f3 times the size. So the body's footprint depends on both size and squish, while the shadow knows only about size. The mismatch comes from the squish arithmetic living solely inside the scale method, where the shadow never sees it.

Numbers make the gap plain. With size 2 and a squish of 0.5 on both ticks, the damped squish is 0.25 and f3 is 0.8, so the body scales by 1.6 horizontally, yet the shadow radius is 0.5, the same as at rest. With the squish at -0.5, the damped value is -0.25 and f3 is about 1.333, so the body spreads to about 2.667 while the shadow still sits at 0.5. If the radius is multiplied by the same factor, those cases give 0.4 and about 0.667, which keeps the ratio of shadow to body width that the resting slime already has.

I want one definition of that factor, used by both methods. Repeating the blend and the damping in the render method would be shorter, but the two copies could drift apart, and staying in step is the whole point. Setting the shadow from inside the scale method is another option, since the value is already at hand there. I prefer not to: that method is about the pose, and the radius is assigned in render today, before the superclass call. A small private helper that takes the slime and the partial tick leaves each method with its present role.

The render method's second float is the partial tick in the platform's renderer signature, and the superclass probably passes that same value on to the scale method. That matters, because using only the current tick's squish would make the shadow step at tick rate while the body moves smoothly. Passing f2 to the helper gives both the same interpolated value within a frame.

At rest both squish values are zero, the factor is exactly 1, and the radius is 0.25 times the size as before. The body scaling keeps the same operations in the same order, so its result does not move: the size 2 example still gives 1.6 for x and z and 2.5 for y. The helper would divide by zero only if the damped squish reached -1, which the scale method already assumes does not happen, so I add no new guard. The comments need care too: the file's opening description says the shadow comes from the size, and the worked example in the scale method refers to an intermediate value that moves into the helper.

A test should pin the radius at 0.5 for size 2 with no squish, at 0.4 with a squish of 0.5, and at about 0.667 with -0.5. One more case should have different old and current squish values, say 0 and 1 at a partial tick of 0.5, which must also give 0.4. Checking the pose scale for the same inputs would confirm that the body is untouched.

@@ -1,7 +1,7 @@
 /*
  * Renders the harmonious slime like a vanilla slime, with a squish that changes with its size and
- * a translucent outer shell layer. Render sets the shadow from the size, and the scale method then
- * stretches the model on every frame.
+ * a translucent outer shell layer. Render sets the shadow from the size and the current squish, and
+ * the scale method then stretches the model by the same squish on every frame.
  */
 package com.braviren.jerotesvillage.client.renderer;
 
@@ -27,9 +27,23 @@
     }
 
     public void m_7392_(HarmoniousSlimeEntity slime, float f1, float f2, PoseStack poseStack, MultiBufferSource multiBufferSource, int light) {
-        // The shadow grows in proportion to size. For example, size 2 gives a radius of 0.5.
-        this.f_114477_ = 0.25F * (float)slime.getSize();
+        // The shadow grows in proportion to the drawn width of the body, so it follows the squish
+        // as well as the size. For example, size 2 gives a radius of 0.5 at rest, and 0.4 with a
+        // squish of 0.5.
+        this.f_114477_ = 0.25F * (float)slime.getSize() * getWidthFactor(slime, f2);
         super.m_7392_(slime, f1, f2, poseStack, multiBufferSource, light);
+    }
+
+    /**
+     * How wide the body is drawn relative to its size: 1 at rest, below 1 while it is stretched
+     * upwards, and above 1 while it is flattened.
+     */
+    private static float getWidthFactor(HarmoniousSlimeEntity slime, float partialTick) {
+        // The squish is blended between the last tick and this one by the partial tick, then
+        // damped as size grows. For example, size 2 and a squish of 0.5 give 0.5 / 2 = 0.25.
+        float damping = (float)slime.getSize() * 0.5F + 1.0F;
+        float squish = Mth.m_14179_(partialTick, slime.oSquish, slime.squish) / damping;
+        return 1.0F / (squish + 1.0F);
     }
 
     protected void m_7546_(HarmoniousSlimeEntity slime, PoseStack poseStack, float f) {
@@ -38,12 +52,10 @@
         poseStack.m_85841_(0.999F, 0.999F, 0.999F);
         poseStack.m_252880_(0, 0.001F, 0);
         float f1 = (float)slime.getSize();
-        // The squish is blended between the last tick and this one by the partial tick, then
-        // damped as size grows. For example, with size 2 and a squish of 0.5, f2 = 0.5 / 2 = 0.25.
-        float f2 = Mth.m_14179_(f, slime.oSquish, slime.squish) / (f1 * 0.5F + 1.0F);
-        float f3 = 1.0F / (f2 + 1.0F);
-        // Keeping f3 and 1/f3 as a pair keeps the volume roughly the same. In the example, f3 =
-        // 0.8, so x and z scale by 1.6 and y by 2.5.
+        // The shadow uses the same factor, so body and shadow stay in step.
+        float f3 = getWidthFactor(slime, f);
+        // Keeping f3 and 1/f3 as a pair keeps the volume roughly the same. For example, with size
+        // 2 and a squish of 0.5, f3 = 0.8, so x and z scale by 1.6 and y by 2.5.
         poseStack.m_85841_(f3 * f1, 1.0F / f3 * f1, f3 * f1);
         super.m_7546_(slime, poseStack, f);
     }
